The bar chart places its bars, x labels and percentage texts at fixed pixel distances, whatever the view width, label count or screen density. On a narrow view with several labels, the first bar covers the y axis and neighbouring bars nearly touch. On a dense screen the bars become thin strips pushed to the right end of their slots.

Each bar should sit in the middle of its slot, with its x label and percentage centred on it. Bar width should follow the slot width, up to about 50 dip. Positions and widths will shift somewhat on every screen; bar heights should not.

The horizontal layout starts from xStep, which init derives from the view width, the margins and the number of x labels. After that, the code stops following the view. The x label, the bar and the percentage text all use originX + xStep * i - 50, and the bar then extends 25 on each side of that point. Those are raw pixels, so they mean something different for every combination of width, label count and density.

The subtraction of 50 is evidently meant to pull each item back from tick i into the slot between tick i-1 and tick i. That only centres it when xStep happens to be about 100. With a smaller step the item slides toward the previous tick, and for slot 1 the previous tick is the y axis itself. Once xStep falls below 75, the left edge of the first bar lies to the left of originX. With a larger step the item hugs the right end of its slot.

Take a 320 pixel wide view with six x labels, marginBottom 13, marginLeft 10 and originX 23. xStep is (320 - 26 - 10) / 5 = 56. Bar 1 is currently centred at 29 and spans 4 to 54, straight across the axis at 23, and bar 2 spans 60 to 110, leaving a gap of only 6 pixels. With the centre taken as half a step back from the tick and a half width of a quarter step, bar 1 is centred at 51 and spans 37 to 65, while bar 2 spans 93 to 121. Both are clear of the axis, with 28 pixels between them.

The opposite case is a 1080 pixel wide view at density 3 with five labels, marginBottom 39, marginLeft 30 and originX 69. xStep is 972 / 4 = 243, so slot 1 runs from 69 to 312. Today its bar spans 237 to 287, which is under 17 dip wide and off to the right. Centring puts it at 191, and a half width of 60 gives 131 to 251, so the bar fills about half of the slot.

The obvious alternative is to keep the constants and convert them through DensityUtils.dip2px, as the margins are. That would repair the thin bars on dense screens, but a narrow view or a longer label array would still push the first bar over the axis, because the offset would remain independent of xStep. The slot is the quantity that matters, so both position and width should come from it. I do want a ceiling on the width, because with few labels on a wide view a quarter step each way becomes a slab. A ceiling of 25 dip per side fits: at density 1 with a step of 191 the quarter step is 47, the ceiling wins, and the bar keeps the 50 pixels it has now.

The three drawing methods must agree on the centre or the texts drift away from their bars, and at present each repeats the expression. I will give the centre one small private method that all three call, and have init compute the half width right after xStep so it is refreshed along with the step. The comments that speak of 50 pixels have to change too. The label loop also computes a position for index 0, but that text is skipped, so its value is harmless.

Vertical placement does not need to move: valueToY still supplies the bar top, the bottom edge stays where it is, and the percentage keeps its 5 pixel gap. Integer division can put a centre half a pixel off, which is not noticeable. A step below 4 pixels would give a bar of zero width, but no readable chart fits there anyway. MaintenanceModuleActivity builds the view with label arrays, values and colour ids and adds it to a container; the constructor is not affected, so that call keeps working.

A test could draw onto a recording canvas at the two sizes above and check the rectangle edges. It should pin down that the first bar starts to the right of originX, that each label and percentage shares its bar's centre, and that the width ceiling applies when the step is large. Bar tops for a given value should be the same as before.

@@ -48,6 +48,10 @@
      */
     private int originX, originY;
     private int xStep, yStep;
+    /**
+     * Half the width of a bar in pixels, derived from xStep by init on every draw.
+     */
+    private int barHalfWidth;
     private Paint labelPaint, axisPaint, gridPaint, valuePaint;
     private Paint fillPaint;
     private int marginLeft = 0;
@@ -116,6 +120,10 @@
         originY = getHeight() - marginBottom;
         // x步宽
         xStep = (getWidth() - marginBottom * 2 - marginLeft) / (xLabels.length - 1);
+        // 柱宽的一半
+        // A bar fills half of its slot but never grows past 50 dip, so a chart with few labels on
+        // a wide view keeps slim bars.
+        barHalfWidth = Math.min(xStep / 4, DensityUtils.dip2px(getContext(), 25));
         // y步宽
         yStep = (getHeight() - marginBottom * 2) / (yLabels.length - 1);
         // 坐标轴
@@ -189,8 +197,8 @@
         for (int i = 0; i <= xLabels.length - 1; i++) {
             paint.setTextAlign(Paint.Align.CENTER);
             // 位置
-            int x = originX + xStep * i - 50;
-            // Each label sits 50 px left of its tick, at the same x as its bar in drawBars.
+            int x = slotCenterX(i);
+            // Each label is centered in its slot, at the same x as its bar in drawBars.
             if (i != 0) {
                 // 第一个文本不显示
                 canvas.drawText(xLabels[i], x, getHeight() - marginBottom / 6, paint);
@@ -252,13 +260,13 @@
     private void drawBars(Canvas canvas, Paint paint, double[] doubleValues,
                           List<Integer> colors) {
         // Bar i shows value i-1, so doubleValues needs at least xLabels.length - 1 entries. Each
-        // bar is 50 px wide, centered 50 px left of tick i, and its bottom stops half a dip above
-        // the axis.
+        // bar is centered between ticks i-1 and i, reaches barHalfWidth to either side, and its
+        // bottom stops half a dip above the axis.
         for (int i = 1; i <= xLabels.length - 1; i++) {
             // 位置
-            int x = originX + xStep * i - 50;
+            int x = slotCenterX(i);
             // 长方形
-            RectF rectf = new RectF(x - 25, valueToY(doubleValues[i - 1]), x + 25,
+            RectF rectf = new RectF(x - barHalfWidth, valueToY(doubleValues[i - 1]), x + barHalfWidth,
                     getHeight() - marginBottom - DensityUtils.dip2px(getContext(), 0.5f)
             );
             // 颜色
@@ -296,10 +304,22 @@
 
             canvas.drawText(
                     doubleValues[i - 1] + "%",
-                    originX + xStep * i - 50,
+                    slotCenterX(i),
                     valueToY(doubleValues[i - 1]) - 5,
                     valuePaint);
         }
+    }
+
+    /**
+     * 计算第i格的中心位置
+     *
+     * @param i 从1开始
+     * @return x轴的坐标
+     */
+    private int slotCenterX(int i) {
+        // Slot i spans tick i-1 to tick i, and slot 1 starts at the y axis. The x label, the bar
+        // and its value label all share this center.
+        return originX + xStep * i - xStep / 2;
     }
 
     /**
